The cloud material filter screen handles several failures badly. When a keyword search, category load or match count fails without a message, the toast has no text to show. When one of them succeeds but returns no data, nothing is shown at all. Expanding a tag that is no longer in the list passed in crashes with an index error. In each case the user should see a short, readable message, and an outdated tag should still leave them with a usable list. Messages that arrive with a failure must stay as they are, and so must the timing of callbacks.

The three requests in this class, listByKeyword, getComponent and getCount, share one pattern. Each collects a result, acts on it in onSuccess only if the value is non-null, and passes it?.message to ToastUtils.showShort in onFailure. That covers a failure which carries text. It leaves two other outcomes badly handled, and showChildType has a failure of its own that is worse, because it throws.

The first gap is the message itself. The expression it?.message is nullable twice over: the failure object can be null, and so can its message. Whatever comes out goes straight to ToastUtils.showShort. A null or blank message therefore gives the user either nothing or an empty bubble, depending on how that utility treats null. Neither tells them whether the search, the categories or the count went wrong.

The second gap is a success with null data. In all three onSuccess blocks the null check has no else branch, so the request finishes and nobody hears about it. For getComponent and getCount this matters more, because their callback runs only inside the non-null branch. The caller gets no callback and the user gets no toast, so the screen simply does not react.

The third gap is in showChildType. startIndexRemove begins as data.indexOf(bean), which is -1 when the tag is not in the list. The forEachIndexed pass raises it only if some row shares the tag's tagTypeId. If no row does, -1 survives, the range loop starts at -1, and data[-1] throws before any removal takes place. An empty list fails the same way, since -1 until 0 still yields -1.

Such a tag is probably one from an earlier load that the user taps after the list has been replaced. I have not confirmed that a screen can get into that state, but the function takes the list and the tag as separate arguments, so nothing in its signature guarantees that they belong together. A crash is a poor answer to an outdated row when the list itself is perfectly usable.

For the requests I want one private helper, showFailure, which takes a fallback text and an optional message. It shows the message when there is readable text in it and the fallback otherwise. Each request has its own fallback, so the user learns which action failed. Repeating an isNullOrBlank check in three onFailure blocks would also work, but the null-data branches need the same toast, and the copies would soon drift apart.

I considered putting the action name in front of every message and decided against it. A message that arrives with the failure may already be a complete sentence meant for the user, and a prefix would change text that works today. So the fallback replaces only null or blank text, and any other message reaches the toast unchanged.

I also considered calling callback in the failing cases, or giving the methods a separate error callback. The first would be wrong for getComponent, whose callback means that the lists are ready, and for getCount, whose callback needs a String that does not exist. The second would alter signatures that callers elsewhere probably use with a trailing lambda. A toast closes the gap for the user without touching that contract. listByKeyword keeps calling its callback first on every emission, exactly as now.

Two inputs show the difference for getCount. If the request fails with a null message, the present code calls ToastUtils.showShort(null); the new code shows 未能获取素材数量，请稍后重试. If it fails with the message "timeout", both show "timeout". If it succeeds with null, the present code does nothing, while the new code shows that same fallback and still does not invoke callback. A count of "12" goes to callback in both versions.

For showChildType, a tag that matches nothing should be reported and the collapse step skipped, after which the function goes on to rebuild the display list as usual. Returning early would leave the caller waiting for a result and the user looking at the outdated row. Take a list of two rows whose tagTypeId is 7 and a tag with tagTypeId 9. Today startIndexRemove stays at -1 and data[-1] throws. Afterwards the toast asks the user to choose again, both rows stay in data, and listFilter is built from them.

Setting startIndexRemove to data.size in the missing case would have been shorter, because every later step then works on an empty range. I prefer an explicit if and else, since a reader can see at once that nothing is collapsed. endIndexRemove then belongs only to the else branch. The isLast lines can go as the range code moves there: they assign data.size to endIndexRemove only when it already equals data.size, so they have no effect.

A tag that does match behaves as before. With rows a1 and a2 of tagTypeId 7, followed by an expanded child row whose tagTypeId is null and which is not a second-level tag, tapping a1 sets startIndexRemove to 2. No later row has isNeedElement set, so endIndexRemove stays at 3, and the child row is unchecked and removed. Zero is never a matched start, because a row found by its tagTypeId always gives its index plus one, so testing for a negative value is enough to recognise a missing tag.

One point deserves a check on the server side: whether the keyword endpoint uses null data to mean "no matches". An empty list is non-null and is still posted to keyWords without a toast, so only a real null triggers the new text. I word it as results that could not be fetched, and keyWords keeps its previous value in that case, as its comment promises. The constructor does not change either, which matters because the generated Hilt component builds this class from the Application alone. The header comment speaks only of showing a failure message, so it needs to describe the fallback, the missing data and the missing tag.

Tests should pin down, for each request, a null message, a blank message, a real message and a success with null, checking the toast text and whether callback ran. For getComponent the null case should also leave listTypeAll and mListCarComment untouched. For showChildType they should cover an unknown tag with a filled list and with an empty one, plus a matching tag whose child rows are removed. ToastUtils and TemplateService.create() are called statically here, so the tests will probably need static mocking for them.

@@ -1,10 +1,12 @@
 /*
  * Backs a cloud material filter screen by fetching keyword matches, tag categories and match
- * counts through TemplateService, collecting each execute flow on viewModelScope and showing any
- * failure message as a short toast. A successful getComponent response passes through formatData,
+ * counts through TemplateService, collecting each execute flow on viewModelScope and showing a
+ * short toast when a request fails or succeeds without data. A failure that has no message of its
+ * own gets a fixed text instead. A successful getComponent response passes through formatData,
  * which fills mListCarComment and listTypeAll; callers should read those lists only after its
  * callback. showChildType then rebuilds a display list from a caller's list, placing the
- * third-level children of checked tags after their group.
+ * third-level children of checked tags after their group. A tag missing from that list is
+ * reported with a toast, and the display list is rebuilt all the same.
  */
 package com.garmedex.template.colud_source_material
 
@@ -26,6 +28,15 @@
 class CloudFilterMaterialViewModel @Inject constructor(
     application: Application
 ) : BaseViewModel(application) {
+
+    //没有可用错误信息时的提示文案
+    private companion object {
+        const val MSG_KEYWORD_FAILED = "未能获取搜索结果，请稍后重试"
+        const val MSG_COMPONENT_FAILED = "未能获取筛选分类，请稍后重试"
+        const val MSG_COUNT_FAILED = "未能获取素材数量，请稍后重试"
+        const val MSG_TAG_MISSING = "该分类已失效，请重新选择"
+    }
+
     /**
      * Updated only on a non-null success, so a failed or empty search keeps the previous value.
      */
@@ -59,13 +70,16 @@
                 // Runs on every emission before the result is checked, so the caller is told on
                 // failure as well as success.
                 callback()
-                it.onSuccess {
-                    if (it != null) {
-                        keyWords.postValue(it)
+                it.onSuccess { words ->
+                    if (words != null) {
+                        keyWords.postValue(words)
+                    } else {
+                        // Nothing is posted without data, so observers would never hear of it.
+                        showFailure(MSG_KEYWORD_FAILED)
                     }
                 }
-                it.onFailure {
-                    ToastUtils.showShort(it?.message)
+                it.onFailure { error ->
+                    showFailure(MSG_KEYWORD_FAILED, error?.message)
                 }
             }
         }
@@ -89,16 +103,20 @@
                     duration
                 )
             }.collect {
-                it.onSuccess {
-                    if (it != null) {
-                        formatData(it as MutableList<TypeBean>)
+                it.onSuccess { types ->
+                    if (types != null) {
+                        formatData(types as MutableList<TypeBean>)
                         // Unlike listByKeyword, the callback fires only after a non-null success
                         // has been flattened, so the lists are ready when it runs.
                         callback()
+                    } else {
+                        // The lists keep their old contents and the callback stays silent, so the
+                        // toast is the only sign that the load brought nothing.
+                        showFailure(MSG_COMPONENT_FAILED)
                     }
                 }
-                it.onFailure {
-                    ToastUtils.showShort(it?.message)
+                it.onFailure { error ->
+                    showFailure(MSG_COMPONENT_FAILED, error?.message)
                 }
             }
         }
@@ -177,29 +195,33 @@
     ) {
         //定位点击那一条的位置
         var startIndexRemove = data.indexOf(bean)
-        //定位要删除的最后一个
-        var endIndexRemove: Int = data.size
         //如果已经打开就要删除已经加进去的列表数据
         data.forEachIndexed { index, item ->
             if (item.tagTypeId == bean.tagTypeId) startIndexRemove = index + 1
         }
-        // The range to remove runs from just after the last row sharing bean's tagTypeId up to the
-        // next second-level tag, or to the end of the list if none follows.
-        for (i in startIndexRemove until data.size) {
-            if (data[i].isNeedElement == true) {
-                endIndexRemove = i
-                break
-            }
-        }
-
-        val isLast = endIndexRemove == data.size
-        if (isLast) endIndexRemove = data.size
-
-        // Rows in the range are unchecked before being removed from the caller's list, which is
-        // changed in place.
-        data.subList(startIndexRemove, endIndexRemove).forEach { it.isChecked = false }
-
-        data.subList(startIndexRemove, endIndexRemove).clear()
+
+        if (startIndexRemove < 0) {
+            // Neither bean nor any row of its group is in the list, so there is nothing to
+            // collapse. The display list is still rebuilt below from the rows that do exist.
+            showFailure(MSG_TAG_MISSING)
+        } else {
+            //定位要删除的最后一个
+            var endIndexRemove: Int = data.size
+            // The range to remove runs from just after the last row sharing bean's tagTypeId up to
+            // the next second-level tag, or to the end of the list if none follows.
+            for (i in startIndexRemove until data.size) {
+                if (data[i].isNeedElement == true) {
+                    endIndexRemove = i
+                    break
+                }
+            }
+
+            // Rows in the range are unchecked before being removed from the caller's list, which
+            // is changed in place.
+            data.subList(startIndexRemove, endIndexRemove).forEach { it.isChecked = false }
+
+            data.subList(startIndexRemove, endIndexRemove).clear()
+        }
 
         //重组新的页面显示数组
         val listFilter = ArrayList<FilterTypeBean>()
@@ -282,12 +304,21 @@
                         // Called only for a non-null count; failures show a toast and never reach
                         // the callback.
                         callback(count)
+                    } else {
+                        showFailure(MSG_COUNT_FAILED)
                     }
                 }
-                it.onFailure {
-                    ToastUtils.showShort(it?.message)
-                }
-            }
-        }
+                it.onFailure { error ->
+                    showFailure(MSG_COUNT_FAILED, error?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [message] unchanged when it has readable text, otherwise [fallback].
+     */
+    private fun showFailure(fallback: String, message: String? = null) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
     }
 }
